The phone verification screen assumes the account has a usable bound phone number. When there is no user, no number, or a number with stray spaces or too few digits, the screen shows an empty mask. Tapping "获取验证码" still asks for a text to that empty or bad number and locks the button until the failure comes back. Tapping the confirm button still sends the typed code to the server with no valid number. The screen should instead say plainly that no number is bound, and it should not send any code or verification request for an unusable number.

The screen reads the current user's phone number in three places: once in onCreate to build the masked label, once in sendSMS to ask for a code, and once in verifyCode to check that code. Each copy starts from an empty string and, when a user exists, takes whatever getUserPhone returns. Nothing trims that value or checks it, and it can even be null, because the null guard covers only the user.

In onCreate the masking code already rejects anything of 7 characters or fewer, and null. In that case the label shows "绑定手机    " followed by nothing. sendSMS never looks at the number. It calls SMSSDK.getVerificationCode("86", mobile) with whatever it got, which may be an empty string, null or a fragment. Then it disables the button at once, so the user waits on a request that cannot succeed. verifyCode checks only that the typed code is not empty, then builds a RequestYzm whose mobile field may be empty or null, and sends it anyway. On an accessibility app the user gets a spoken button label and then silence or a vague failure, with no hint that the real problem is the account itself.

Here are two concrete inputs. If getUserPhone returns null, the label today reads "绑定手机    ". sendSMS passes null to the SMS SDK, and verifyCode puts null into reqYzm.mobile. If it returns " 13812345678 " with padding, the length is 13. The mask takes the first three characters " 13" and the last four "678 " and shows " 13****678 ". The SDK also receives the padded string. With the new lines, the null case shows "绑定手机    未绑定", and both buttons answer with a toast without touching the network. The padded case is trimmed to "13812345678", masks as "138****5678", and is sent in that clean form.

To do this, I first collapse the three copies of the lookup into one private helper that returns the trimmed number, or an empty string when there is no user or no number. That removes the null path completely. It also means the label, the SMS request and the verification request always agree on the same value, which the verifyCode comment already promises ("the same one sendSMS asked to be texted").

Next I need one definition of "usable". The masking already needs more than 7 characters to take a prefix of 3 and a suffix of 4 with at least one character between them, so I keep that bound. I add TextUtils.isDigitsOnly, because anything with letters or punctuation after trimming is not a number the SMS service can text. TextUtils is already imported, so no new import is needed. I deliberately do not hard-code 11 digits or a mainland prefix pattern. The country code 86 is fixed in sendSMS, but the stored format is not mine to tighten here. A stricter rule could lock out accounts that work today.

A third small helper wraps the check and shows the toast "当前账号未绑定有效手机号", so sendSMS and verifyCode react the same way. I considered disabling both buttons in onCreate instead. But a disabled view gives no spoken or visual reason on this screen, and the TTS call at the top of each click handler would then never fire. Keeping the buttons enabled and refusing with a toast tells the user why.

In sendSMS the guard comes before getVerificationCode and before enableResendBtn(false). So with no usable number the button is never locked, and no countdown or failure callback is involved. In verifyCode the number check comes first. Without a usable number, any typed code is meaningless, so it is better to say that than to ask for a code. The existing empty-code toast keeps its text and still blocks the request after that. The RequestYzm is then built from the already-checked number.

The onCreate label changes in one visible way. Where the mask used to be blank, it now appends "未绑定" after the same "绑定手机    " prefix. The mode-dependent title, button text and tip visibility below it are unchanged. The comments about the mask and about "no stored user" become false and are rewritten.

Callers are unaffected. UserSettingActivity only starts the screen with an intent. The view binding still calls sendSMS, verifyCode and btnClickBack with the same signatures, and mTimer stays public so the test can still call cancel on it. The new helpers are private. No request field or server protocol changes. Only the value sent for mobile is now trimmed, and a request is never sent at all when the number is unusable.

A test should pin down several things. A null or 5-character number leaves the label reading "绑定手机    未绑定". sendSMS then neither calls the SMS SDK nor disables btnSendSMS, and verifyCode sends no request even when a code is typed. A padded 11-digit number produces the mask "138****5678" and a trimmed value in both calls. A valid number keeps today's flow, with the button disabled on send and the empty-code toast still shown when nothing is typed.

@@ -130,20 +130,19 @@
         EventBus.getDefault().register(this);
 
 
-        String mobile = "";
-        UserInfo userInfo = TianjinAccessibilityApplication.getInstance().getUserInfo();
-        if(userInfo!=null){
-            mobile = userInfo.getUserPhone();
-        }
-
-        // Numbers longer than 7 characters keep their first 3 and last 4 characters, so
-        // 12345678901 becomes 123****8901; a shorter, empty or null number leaves the mask empty,
-        // and only the label is shown.
+        String mobile = getBoundMobile();
+
+        // A usable number keeps its first 3 and last 4 characters, so 12345678901 becomes
+        // 123****8901; without one, the label says that no number is bound instead of showing an
+        // empty mask.
         StringBuffer mobileTemp = new StringBuffer("");
-        if(mobile!=null && mobile.length()>7){
+        if(isUsableMobile(mobile)){
             mobileTemp.append(mobile.substring(0,3));
             mobileTemp.append("****");
             mobileTemp.append(mobile.substring(mobile.length()-4,mobile.length()));
+        }
+        else{
+            mobileTemp.append("未绑定");
         }
 
         mTvPhone.setText("绑定手机    "+mobileTemp.toString());
@@ -176,6 +175,37 @@
         }
 
         btnSendSMS.setEnabled(isSend);
+    }
+
+    /**
+     * The phone number stored for the current user with surrounding spaces removed, or an empty
+     * string when there is no user or no number.
+     */
+    private String getBoundMobile(){
+        UserInfo userInfo = TianjinAccessibilityApplication.getInstance().getUserInfo();
+        if(userInfo == null || userInfo.getUserPhone() == null){
+            return "";
+        }
+        return userInfo.getUserPhone().trim();
+    }
+
+    /**
+     * A number can be masked and texted only when it has more than 7 characters and all of them
+     * are digits.
+     */
+    private boolean isUsableMobile(String mobile){
+        return mobile != null && mobile.length() > 7 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Tells the user with a toast when the account has no usable bound number.
+     */
+    private boolean checkBoundMobile(String mobile){
+        if(isUsableMobile(mobile)){
+            return true;
+        }
+        Toast.makeText(UserBinding1Activity.this, "当前账号未绑定有效手机号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initSMS() {
@@ -265,6 +295,11 @@
         // The text passed to speakYuyin is the OK button's current label, which onCreate set
         // according to the mode.
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.btn_binding1_ok,UserBinding1Activity.this));
+        // Without a usable bound number there is nothing to verify against, so no request is sent.
+        String mobile = getBoundMobile();
+        if (!checkBoundMobile(mobile)) {
+            return;
+        }
         String yzm = etYzm.getText().toString();
         // An empty code is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(yzm)) {
@@ -272,14 +307,8 @@
             return;
         }
 
-        // The code is checked against the stored number, the same one sendSMS asked to be texted;
-        // with no stored user, the number is an empty string.
+        // The code is checked against the stored number, the same one sendSMS asked to be texted.
         RequestYzm reqYzm = new RequestYzm();
-        UserInfo userInfo = TianjinAccessibilityApplication.getInstance().getUserInfo();
-        String mobile = "";
-        if(userInfo!=null){
-            mobile = userInfo.getUserPhone();
-        }
         reqYzm.mobile = mobile;
         reqYzm.yzm = yzm;
         reqYzm.master = "1";
@@ -327,10 +356,10 @@
     @OnClick(R.id.btn_binding1_send)
    void sendSMS(View v){
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.btn_binding1_send,UserBinding1Activity.this));
-        UserInfo userInfo = TianjinAccessibilityApplication.getInstance().getUserInfo();
-        String mobile = "";
-        if(userInfo!=null){
-            mobile = userInfo.getUserPhone();
+        String mobile = getBoundMobile();
+        // Without a usable bound number no code is requested and the button stays enabled.
+        if(!checkBoundMobile(mobile)){
+            return;
         }
         // The country code is fixed at 86; the button is disabled at once, and the SMS callback
         // later either starts the countdown or re-enables it on failure.
